The request loop in the internal data store server has become hard to follow. It declares all its working variables up front, turns objects into XML text through two identical copy-pasted sequences, and handles JAXB and SQL failures in two catch blocks that differ only in their label. Reading or changing how one request is served means tracing through all of this at once. The loop should read as: receive, skip empty messages, serve, reply. Logging text and order, the sync after every request, error replies and the wire format must all stay exactly as they are.

Today `run()` does everything inline. It starts by declaring `requestString`, `request`, `response`, `stringSource` and `stringWriter` as method-wide locals, although each is only meaningful inside one pass of the loop. Next it creates the unmarshaller and marshaller in a try block that returns early on failure. Then the loop receives a message, unmarshals it, logs it, hands it to the store, syncs, marshals the response, logs that, and sends it. The JAXB and SQL failures are caught in two blocks whose bodies differ only in the label.

The most visible repetition is the marshal-to-string sequence: new `StringWriter`, `m.marshal(x, stringWriter)`, `stringWriter.toString()`. It appears once for logging the request and once for the response. The reply path also calls `stringWriter.toString()` twice, once for the status line and once for the `Message`. The two catch blocks repeat "status the exception with a label, then `XmlUtils.replyError` with 'Could not service request: ' plus the exception". Only the label differs: `JAXBException` or `SQLException`.

I want to pull these apart by what they do. Marshalling an object to text becomes one small private helper that returns the string. Unmarshalling a request string becomes its mirror. The failure path becomes a helper taking a label and the exception, so the catches stay separate but reduce to one line each. The per-request work, from the request string to the outgoing `Message`, becomes its own method declaring `throws JAXBException, SQLException`, so the loop only receives, filters null payloads and sends what that method returns. Setting up the XML handlers moves into a method that returns false on failure, and `run()` returns when it does.

I considered merging the two catches into a Java 7 multi-catch. The label in the status line comes from the catch site, though, and a multi-catch would need `getClass().getSimpleName()` or similar. That is more indirect and ties the output to class naming. It also assumes a language level that this JAXB-era code may not target. A helper with an explicit label keeps the exact text and works on any level.

Ordering of log lines is the part I have to keep. For the request, the current code prints "REQUEST:" first and only then marshals the request for logging. If that marshal throws, "REQUEST:" has already appeared. With the helper, `status("REQUEST:")` followed by `status(toXml(request))` keeps that order, because the argument is evaluated only when the second statement runs. For the response the order is reversed: the marshal happens before "REPLY:" is printed. So a marshal failure on the response produces no "REPLY:" line. I keep this by computing the reply string into a local before either status call, then printing "REPLY:" and the string. The reply string is computed once and reused for the `Message`, which gives the same value the two `toString()` calls gave.

The sync stays between `serviceRemoteDBRequest` and the reply marshalling, with its comment, in the extracted request method. It still runs after every request, including read-only ones, before anything is sent. It still runs before the response is marshalled, so a JAXB failure on the response still happens after the sync, just as now.

Exceptions keep their routes. `serviceRemoteDBRequest` and `sync` can only throw the checked exceptions the current try already handles, or the code would not compile. So declaring `JAXBException` and `SQLException` on the new request method covers them. Unchecked exceptions pass through the new call frames and out of `run()` just as before. `client.send` stays inside the same try and is still the last step. A message without an "xml" entry still logs "Null message!" and continues without a reply. The comment saying so still sits beside that check.

Take an example. A message whose "xml" entry holds a valid request is served in this order: "InternalServerInstance waiting for a message", "REQUEST:", the formatted request XML, then the store call and sync, then "REPLY:", the formatted response XML, and finally a `Message` with key "xml" carrying that same text. After the restructuring the sequence and contents are identical. Now take a payload that is not well-formed XML. The unmarshal throws `JAXBException` before any "REQUEST:" line, both today and afterwards. The status reads "JAXBException: " followed by the exception, and the client gets "Could not service request: " followed by the same exception through `XmlUtils.replyError` with the same `client`, `m` and `sp`.

If creating the unmarshaller, the marshaller or setting the formatting property fails, the status line "JAXBException starting server instance: " plus the exception is printed, and the thread ends before the loop. The helper returns false in exactly that catch, and `run()` returns. Nothing else changes.

The imports for `StreamSource`, `StringReader` and `StringWriter` are still needed by the helpers, so none become unused. No field changes. The constructor, which starts the thread, keeps its current order, and `run()` still only uses `client`, `store`, `sp` and the handler fields. The class name and public surface stay as they are. That matters because the class is named by string when it is loaded as a remote invocation target by the server and by the internal server test. `status` remains protected and unchanged.

The comments in `run()` remain true. The loop still never exits, and a JAXB or SQL error on one request is still logged and answered. The comment about the thread ending without serving requests still describes the early return. The comment about marshalling the request again only for logging moves with that line into the request method.

A test should feed one valid request through the channel and check the reply payload. It should also check that a malformed payload yields an error reply rather than ending the loop, and that a second valid request after it is still served. It should also check that a message missing the "xml" key produces no reply and leaves the instance waiting.

@@ -45,22 +45,10 @@
 
     /** Run the instance, waiting for requests from client */
     public void run() {
-	String			requestString;
-	Object			request;
-	Object			response;
-	StreamSource		stringSource;
-	StringWriter		stringWriter;
-
 	// If the marshaller or unmarshaller cannot be created, the thread ends without serving any
 	// request.
-	try {
-	    u = imp.Global.xmlContext.createUnmarshaller();
-	    m = imp.Global.xmlContext.createMarshaller();
-	    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-	} catch (JAXBException e) {
-	    status("JAXBException starting server instance: " + e);
+	if (!createXmlHandlers())
 	    return;
-	}
 
 	// The loop never exits; a JAXB or SQL error on one request is logged and answered with an
 	// error message.
@@ -69,43 +57,71 @@
 
 		status("InternalServerInstance waiting for a message");
 		Message msg = client.recv();
-		requestString = msg.get("xml");
+		String requestString = msg.get("xml");
 		// A message without an "xml" entry is dropped without a reply.
 		if (requestString == null) {
 		    status("Null message!");
 		    continue;
 		}
-		stringSource = new StreamSource(new StringReader(requestString));
-		request = u.unmarshal(stringSource);
-
-		status("REQUEST:");
-		// The request is marshalled again only to log it.
-		stringWriter = new StringWriter();
-		m.marshal(request, stringWriter);
-		status(stringWriter.toString());
-
-		response = store.serviceRemoteDBRequest(request);
-
-		// Sync runs after every request, including read-only ones, before the reply is sent.
-		store.sync(); // Changed the database?
-
-		stringWriter = new StringWriter();
-		m.marshal(response, stringWriter);
-
-		status("REPLY:");
-		status(stringWriter.toString());
-
-		msg = new Message("xml", stringWriter.toString());
-		client.send(msg);
+		client.send(serviceRequest(requestString));
 
 	    } catch (JAXBException e) {
-		status("JAXBException: " + e);
-		XmlUtils.replyError("Could not service request: " + e, client, m, sp);
+		replyFailure("JAXBException", e);
 	    } catch (SQLException sqle) {
-		status("SQLException: " + sqle);
-		XmlUtils.replyError("Could not service request: " + sqle, client, m, sp);
+		replyFailure("SQLException", sqle);
 	    }
 	}
+    }
+
+    /** Create the unmarshaller and the formatting marshaller; report the failure and return
+	false if either cannot be made. */
+    private boolean createXmlHandlers() {
+	try {
+	    u = imp.Global.xmlContext.createUnmarshaller();
+	    m = imp.Global.xmlContext.createMarshaller();
+	    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+	    return true;
+	} catch (JAXBException e) {
+	    status("JAXBException starting server instance: " + e);
+	    return false;
+	}
+    }
+
+    /** Decode one XML request, run it against the store and build the reply message. */
+    private Message serviceRequest(String requestString) throws JAXBException, SQLException {
+	Object request = fromXml(requestString);
+
+	status("REQUEST:");
+	// The request is marshalled again only to log it.
+	status(toXml(request));
+
+	Object response = store.serviceRemoteDBRequest(request);
+
+	// Sync runs after every request, including read-only ones, before the reply is sent.
+	store.sync(); // Changed the database?
+
+	String reply = toXml(response);
+
+	status("REPLY:");
+	status(reply);
+
+	return new Message("xml", reply);
+    }
+
+    private Object fromXml(String xml) throws JAXBException {
+	return u.unmarshal(new StreamSource(new StringReader(xml)));
+    }
+
+    private String toXml(Object obj) throws JAXBException {
+	StringWriter stringWriter = new StringWriter();
+	m.marshal(obj, stringWriter);
+	return stringWriter.toString();
+    }
+
+    /** Log a failed request under the given label and answer the client with an error. */
+    private void replyFailure(String kind, Exception e) {
+	status(kind + ": " + e);
+	XmlUtils.replyError("Could not service request: " + e, client, m, sp);
     }
 
     protected void status(String s) {
